When the API serves smaller pages than the caller asked for and reports that smaller limit, the paged insider calls treat a full page as the last one, so callers lose the remaining rows. The more-pages guess should respect the page size the response reports, for transactions, sector flow and ticker flow alike. An empty page should never be guessed to have a successor, even with a limit of zero.

In all three paged calls the comparison size behind the hasMore guess is `limit ?: 500`, so it knows only what the caller asked for. The envelope can carry a limit of its own, and the comment in `transactions` says envelope values take priority over the request's arguments. The guess ignores that value. As soon as the server applies a smaller limit than the requested one, a page that is full by the server's measure looks short by ours, and hasMore comes out false.

Take a request with limit 500 where the envelope reports limit 100, holds 100 rows and has no hasMore flag. Today the size is 500, 100 is below it, and the guess is false. With the reported limit first, the size is 100 and the guess is true, while 99 rows still give false. The streams suffer most, because `transactionsStream` sends its pageSize as limit and the paging helper probably stops at the first page whose hasMore is false. A caller would then get one page and no sign that anything is missing.

I want the order to be reported limit, then requested limit, then 500. One alternative is to treat any page with rows as having a successor, but that would turn every short last page into a promise of more and cost an extra request. Lowering the 500 fallback does not help either, since it only applies when no limit was sent. The reported limit is the only evidence of the page size really used. If the server shortens pages without reporting it, the guess stays wrong, and nothing in these lines could detect that.

Trusting a number from the response needs one safeguard. A reported limit of 0 with no rows would compare 0 against 0 and yield true, which could keep a stream asking for pages. The same happens today when a caller passes limit 0 and gets nothing back. A floor of 1 on the size settles both cases: an empty page gives false, and any page with at least one row is judged as before for limits of 1 and up. When the reported limit is larger than the requested one, the guess also follows the reported one, which is a small visible change but consistent with the same rule.

The three size computations have to change together, otherwise sector and ticker flow keep the fault. The comment on `transactionsStream` says the guess compares against the requested number, so it needs correcting too. Signatures stay as they are, and the client's lazy `insiders` property keeps constructing the class the same way. Tests should use envelopes without a hasMore flag and pin, for each call, limit 500 with reported 100 and 100 rows as true, 99 rows as false, no reported limit with 500 rows and no requested limit as true, and limit 0 with no rows as false.

@@ -113,10 +113,12 @@
                 "Failed to deserialize response from $path: ${e.message}", e
             )
         }
-        // The fallback of 500 only feeds the hasMore guess below when no limit was sent. With
-        // limit null, 500 rows give hasMore true and 499 rows give false; with limit 100, 100 rows
-        // give true.
-        val pageSize = limit ?: 500
+        // This size only feeds the hasMore guess below, used when the envelope has no flag of its
+        // own. The limit the envelope reports comes first, because the server may serve smaller
+        // pages than were asked for: with limit 500 and a reported limit of 100, 100 rows give
+        // hasMore true and 99 rows give false. Without a reported limit the requested one counts,
+        // and without either, 500. The floor of 1 keeps an empty page from counting as full.
+        val pageSize = (envelope.limit ?: limit ?: 500).coerceAtLeast(1)
         // Values from the envelope take priority over the request's own arguments. The page number
         // falls back to the requested page and then to 0. The limit falls back to the requested
         // limit and may stay null, and total is passed through as decoded.
@@ -132,8 +134,9 @@
 
     /**
      * Takes the same filters as transactions except limit and page, which the streaming helper
-     * drives. pageSize is sent as limit, so the full-page hasMore guess compares against the same
-     * number that was requested.
+     * drives. pageSize is sent as limit. If the envelope reports a different limit, the full-page
+     * hasMore guess compares against that one, so a smaller page size on the server side does not
+     * look like the end of the data.
      */
     fun transactionsStream(
         tickerSymbol: String? = null,
@@ -218,9 +221,9 @@
                 "Failed to deserialize response from $path: ${e.message}", e
             )
         }
-        // As in transactions, 500 is only the comparison size for the hasMore guess when the
-        // caller passed no limit.
-        val pageSize = limit ?: 500
+        // As in transactions, this is only the comparison size for the hasMore guess: the limit
+        // the envelope reports, then the requested one, then 500, and never less than 1.
+        val pageSize = (envelope.limit ?: limit ?: 500).coerceAtLeast(1)
         return Page(
             envelope.data,
             envelope.page ?: page ?: 0,
@@ -282,7 +285,9 @@
                 "Failed to deserialize response from $path: ${e.message}", e
             )
         }
-        val pageSize = limit ?: 500
+        // The same order as in sectorFlow: reported limit, requested limit, 500, with a floor of
+        // 1. A full page that the server made smaller than requested still gives hasMore true.
+        val pageSize = (envelope.limit ?: limit ?: 500).coerceAtLeast(1)
         return Page(
             envelope.data,
             envelope.page ?: page ?: 0,
